Shortening a link through the Bitly helper only gives callers the raw Bitly JSON reply, and only when the request succeeds. Every caller has to dig the short link out of the reply and check Bitly's status itself. If the network request fails, the caller hears nothing at all, so a share action can simply never happen. I want a way to request a short link that hands back the shortened URL directly, or a readable reason when Bitly refuses the URL, the reply is malformed, or the request fails. The existing JSON-based way must keep working unchanged.

Right now `Builder` assembles the request URL in the static `bitlyUrl`: the v3 API base, the path, the access token, the normalised `longUrl` and, optionally, `&domain=`. `build(Response.Listener<JSONObject>)` then queues a `JsonObjectRequest` on the shared Volley queue. It passes the caller's listener as the success callback and `null` as the error callback, and its javadoc says so plainly: "with no error listener". That leaves two gaps. First, the success listener receives the whole Bitly envelope, so each caller has to know the reply's shape and pull out the link. Second, a timeout, a DNS failure or an HTTP error has nowhere to go. With a null error listener, Volley probably just drops the failure, and the caller waits forever.

The Bitly v3 reply is an envelope with `status_code`, `status_txt` and `data`. A successful shorten carries `data.url`. A refused one, for example a malformed long URL, still comes back as a parseable JSON reply, with a non-200 `status_code`, a `status_txt` such as `INVALID_URI` and usually an empty `data` array. So a caller that only looks for `data.url` cannot tell a refusal from a bug. Handling this belongs in the client, because the client is the one thing that knows it is talking to Bitly.

I am adding a small listener type at the `BitlyClient` level with two callbacks. One receives the shortened URL as a string. The other receives a reason string. The `Builder` gets a second terminal method, `buildShortUrl(ShortUrlListener)`, which sends exactly the same GET as `build`. It uses the same `bitlyUrl.toString()` and the same queue from `VolleySingleton`, so `withDomain` and the token still apply. What differs is that it wraps the caller in a real `Response.Listener<JSONObject>` and a real `Response.ErrorListener`. The success wrapper reads `status_code` with `optInt` and a default of -1, so a missing field counts as a failure. On anything other than 200 it reports `status_txt`, falling back to "status_code N" when that text is absent. On 200 it reads `data.url`, and a `JSONException` there becomes an error with the exception's message. The error wrapper reports the `VolleyError`'s message, or its `toString()` when the message is null, because Volley often leaves the message empty for timeouts.

I considered changing `build` itself to pass an error listener, or replacing its parameter type. But the existing callers pass a `Response.Listener<JSONObject>` and probably parse the reply themselves; both article fragments construct `BitlyClient.Builder` and then call into it. Changing what `build` delivers would silently break them. I also avoided overloading the name `build`. Overloading it with a second listener type is legal, but it makes call sites harder to read. A distinct name keeps the old path byte-for-byte identical and makes the new behaviour an explicit choice.

In the success wrapper, I take the URL out of the JSON inside the `try` and call `onShortUrl` after it. That way an exception thrown by the caller's own code is not misreported as a parse problem, and `onError` never runs after `onShortUrl` for the same request. Each request produces exactly one callback: one of the two from the success path, or `onError` from the Volley error path.

Examples make the difference concrete. Take a reply of `{"status_code":200,"status_txt":"OK","data":{"url":"<short link>","hash":"abc"}}`. Today the caller's listener gets that whole object. With `buildShortUrl`, `onShortUrl` receives just "<short link>". Take a reply of `{"status_code":500,"status_txt":"INVALID_URI","data":[]}`. Today the listener also gets the object, and a caller that calls `getJSONObject("data")` on it would throw. With the new path, `onError` receives "INVALID_URI". For a request that times out, today nothing is called. With the new path, `onError` receives the Volley error's description.

The imports gain `com.android.volley.VolleyError` and `org.json.JSONException`. Both come from libraries the file already uses. `Response.ErrorListener` is reached through the `Response` import that is already there. The `JsonObjectRequest` in use comes from a toolbox subpackage. Its constructor already takes a listener and a last argument that is currently `null`, which is presumably an error listener of Volley's usual type. That still needs checking, but the existing call shape strongly suggests it. Two comments also need updating. The one on `withDomain` says it must be called before `build`, and that now applies equally to the new method. The `build` javadoc should point readers to the unpacking variant.

The static `bitlyUrl` remains shared across builders, and the new method reads it at call time just as `build` does. So the existing rule still holds: build a request before creating the next `Builder`. I am not touching that here, because it is a separate concern and the class comment already documents it.

A test should feed the success wrapper the two envelopes above and check that exactly one callback fires with "<short link>" and with "INVALID_URI" respectively. It should also cover a 200 reply whose `data` is an empty array, which should produce `onError`, and a reply with no `status_code`, which should produce `onError` with "status_code -1" when `status_txt` is also missing. Finally, it should pass a `VolleyError` with a null message and confirm `onError` still gets a non-null string.

@@ -5,11 +5,13 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.tribune.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,22 @@
      * creating the next Builder.
      */
     private static StringBuilder bitlyUrl;
+
+    /**
+     * Receives the result of a shorten request, already unpacked from the Bitly JSON reply.
+     */
+    public interface ShortUrlListener {
+
+        /**
+         * @param shortUrl The shortened URL taken from data.url of the reply
+         */
+        void onShortUrl(String shortUrl);
+
+        /**
+         * @param reason The Bitly status text, or a description of the network or parse failure
+         */
+        void onError(String reason);
+    }
 
     public static class Builder {
 
@@ -60,12 +78,50 @@
 
         /**
          * Sends a GET through the shared Volley queue with no error listener. inResponseListener
-         * receives the Bitly JSON reply.
+         * receives the Bitly JSON reply. See buildShortUrl for a variant that unpacks the reply
+         * and reports failures.
          */
         public void build(Response.Listener<JSONObject> inResponseListener) {
             final RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, bitlyUrl.toString(), null,
                     inResponseListener, null);
+            // Add the request to the volley queue
+            queue.add(jsObjRequest);
+        }
+
+        /**
+         * Sends the same GET as build, but unpacks the reply: listener.onShortUrl receives data.url
+         * when Bitly answers with status_code 200, and listener.onError receives the status_txt
+         * otherwise, or a description of the failure if the reply or the request itself fails.
+         */
+        public void buildShortUrl(final ShortUrlListener listener) {
+            final RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
+            Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    int statusCode = response.optInt("status_code", -1);
+                    if (statusCode != 200) {
+                        listener.onError(response.optString("status_txt", "status_code " + statusCode));
+                        return;
+                    }
+                    String shortUrl;
+                    try {
+                        shortUrl = response.getJSONObject("data").getString("url");
+                    } catch (JSONException errorMsg) {
+                        listener.onError(errorMsg.getMessage());
+                        return;
+                    }
+                    listener.onShortUrl(shortUrl);
+                }
+            };
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listener.onError(error.getMessage() != null ? error.getMessage() : error.toString());
+                }
+            };
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, bitlyUrl.toString(), null,
+                    responseListener, errorListener);
             // Add the request to the volley queue
             queue.add(jsObjRequest);
         }
@@ -77,7 +133,7 @@
          * @return The current instance of the builder
          */
         public Builder withDomain(String inDomain) {
-            // Appends to the shared URL, so it must be called before build.
+            // Appends to the shared URL, so it must be called before build or buildShortUrl.
             bitlyUrl.append("&domain=" + inDomain);
             return this;
         }
